The screen tests read started activities from a queue without tying them to the click that caused them. If one button opens the browser twice and the next opens nothing, the second check reads the leftover start and the run stays green. A button that does nothing fails with a bare null error naming no screen, and the loop over every screen passes if it finds no screens.

Each click that should leave the main screen must account for exactly one start, navigation taps for none, and failures should say which screen and view is wrong.

The present helper, started(), is a single read of shadowOf(main).nextStartedActivity. Its own comment describes the behaviour: each call takes the oldest start still queued. Nothing links the intent it returns to the click on the line before it. That is harmless as long as every click starts exactly one activity, but that is the very thing the tests should establish, so the helper assumes what it ought to check.

The loop over the screens shows the cost most clearly. Every screen's ivQureka button is expected to open the same address with the same action, so the intents cannot be told apart. Suppose the first screen's button starts the browser twice and the second screen's button starts nothing. After the first click the queue holds two equal intents; the first check takes one and passes. The second click adds nothing, the second check takes the leftover, and it passes as well. Two broken screens, and the assertion message that carries the fragment's class name never gets used.

With the new helper the same input fails on the first screen. opened() clicks, takes one intent, then asserts that the queue is empty. The second identical intent is still there, so the assertion reports "Activity started again by" followed by the fragment's class name and the view's resource name. The faulty screen is named, and nothing spills into the next round of the loop.

The opposite case is a click that starts nothing with an empty queue. Today started() hands back null, and in the share check the next line reads share.action from it. That does fail, but as a null error that says nothing about the view. Under opened() the assertion runs before the intent is used, and its text begins "Nothing started by" and goes on to name the screen and the view. No check is lost; the failure just becomes readable.

There is also a timing gap. The header says each tap is followed by 100 ms of app time so that posted work finishes, yet the clicks on cardShareApp, cardPolicyPrivacy, cardRateUs and ivQureka are read straight away. If a handler posts a second start, it is not in the queue when the check looks, and it surfaces at some later check or never. opened() therefore passes the same 100 ms as tap() before it reads anything, which makes the header's sentence hold for these clicks too.

I consider simply emptying the queue before each click. That would stop a leftover from being credited to the wrong button, but it would also throw away the evidence that something started twice. Asserting emptiness gives the same isolation and keeps the fault visible. I check on both sides of the click: the check after it catches a double start, and the one before it catches a start that came from some step that does not go through either helper, so the blame does not fall on an innocent view.

Another route is to give each button its own test with a fresh activity. That separates the queues but still does not notice a second start, and it costs a launch per button. Putting the rule into the helper covers every place that reads a start from main, and the existing assertions on action, data, component and extras keep their form, with the intent coming from opened() instead.

tap() needs the mirror image of the rule. In these tests it clicks views of the main activity itself, such as ivCategory before the custom tab check, and those switch screens inside the app. So tap() asserts that nothing is waiting beforehand and that nothing has been started afterwards. Without that, a navigation button that also launched something would leave an intent for the next check to pick up. Row taps in tapRow() I leave alone, since opening a category from a list is a different question from the buttons.

assertNothingStarted() reads with nextStartedActivity, so it removes the intent it complains about. That is deliberate: one stray start gives one failure, and the file already relies on that accessor. If a click starts three activities, only the second is reported and the third stays queued, but the test has failed by then, so it makes no difference.

The rate check deserves a closer look because it runs with checkActivities(true), where an intent that no app handles throws. In the first round only the web link resolves, and the app probably tries the store link first and falls back. The existing assertion already expects the web link to be the first intent read, so the refused attempt is not queued ahead of it, and one start per click is the right count. In the second round the store link resolves and must be the only start. A version that opened both would pass today, provided the store link went first, and now fails.

The loop has one more way of passing without testing anything. It filters the fragment manager's list and clicks whatever is left; if the list holds only the home fragment, the body never runs. I want the category, favourite and settings screens to be present before the loop begins. These are probably attached when the main screen is built, as the comment about hidden fragments suggests. I do not demand the exact full set, because that would tie the test to how many screens the app has, and any others found are still clicked.

The helpers now carry enough logic to be wrong themselves, so they need a test of their own. Rather than wait for the app to misbehave, it replaces the click listener on cardPolicyPrivacy with one that starts a chosen number of activities. One start gives no failure, zero gives the "Nothing started by" text, and two gives the "Activity started again by" text. The view is real and the clicks go through opened() unchanged, so what is pinned is the rule the other tests use.

The same test pins the leftover case for tap(). It starts an activity directly and then taps ivCategory, which has to fail with a message beginning "Activity started before". Since the check comes ahead of the click, the screen has not changed at that point, and since the check has consumed the stray intent, a second tap on the same button must succeed and show the category screen. I catch the failures with runCatching from the standard library, which also catches assertion errors and does not depend on which JUnit 4 release is in use.

What remains is wording. The header's remark that started activities are taken one at a time describes the loose reading, so it has to state the new rule instead. The message uses the resource entry name of the view, looked up through main.resources, because a bare numeric id would be no help to whoever reads the failure. No production behaviour is involved; the only visible effect is that the suite can now fail where it silently passes.

@@ -3,8 +3,9 @@
  * and back stack, the category grid, station lists, favourites, the settings links and the Qureka
  * button. The helpers act on whichever fragment in R.id.fragmentContainer is not hidden, read
  * through main, which each test sets before using them. Each tap is followed by 100 ms of app time
- * so that fragment changes and posted work finish. Started activities are taken from main's shadow
- * one at a time, and the expected names come from the data on singleton.
+ * so that fragment changes and posted work finish. A click that leaves the main screen goes through
+ * opened(), which allows it exactly one started activity; a tap() on the main screen's own buttons
+ * must start none. The expected names come from the data on singleton.
  */
 package com.renlenix.maldivesradioonlinefmam
 
@@ -52,7 +53,16 @@
      */
     private fun <T : View> v(id: Int, f: Fragment = shown()) = f.requireView().findViewById<T>(id)
     private fun list(id: Int, f: Fragment = shown()) = v<RecyclerView>(id, f)
-    private fun tap(id: Int) { main.findViewById<View>(id).performClick(); passTime(100) }
+    /**
+     * Taps a view of the main activity itself, such as a navigation button. These taps stay inside
+     * the app, so one that starts an activity fails here, and so does one made while an earlier
+     * start is still unread.
+     */
+    private fun tap(id: Int) {
+        assertNothingStarted("before ${nameOf(id)} was tapped")
+        main.findViewById<View>(id).performClick(); passTime(100)
+        assertNothingStarted("by tapping ${nameOf(id)}")
+    }
     private fun tapRow(l: RecyclerView, i: Int) {
         l.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.card).performClick(); passTime(100)
     }
@@ -87,11 +97,27 @@
      * Builds stations named S1 to Sn with URLs u1 to un.
      */
     private fun stations(n: Int) = (1..n).map { i -> MaldvsSwFmPopular().apply { name = "S$i"; url = "u$i" } }
-    /**
-     * Each call takes the oldest started activity still queued, so repeated calls follow the order
-     * of starts.
-     */
-    private fun started() = shadowOf(main).nextStartedActivity
+    private fun nameOf(id: Int) = main.resources.getResourceEntryName(id)
+    /**
+     * Fails when an activity has been started that no check has read. The start is taken off the
+     * queue, so that it is reported only once.
+     */
+    private fun assertNothingStarted(at: String) =
+        assertNull("Activity started $at", shadowOf(main).nextStartedActivity)
+    /**
+     * Clicks a view of f and returns the one activity start this causes. No start, a second start
+     * and a start left over from before the click all fail, with a message that names the screen
+     * and the view.
+     */
+    private fun opened(id: Int, f: Fragment = shown()): Intent {
+        val what = "${f.javaClass.simpleName}.${nameOf(id)}"
+        assertNothingStarted("before $what was clicked")
+        v<View>(id, f).performClick(); passTime(100)
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("Nothing started by $what", intent)
+        assertNothingStarted("again by $what")
+        return intent
+    }
 
     @Test
     fun homeShowsFirstThreeOrAllOfEachRowHidesEmptyOnesAndRefreshes() {
@@ -228,15 +254,13 @@
         tap(R.id.ivSetting)
         // The store page path, used both in the shared text and in the rate link.
         val store = "play.google.com/store/apps/details?id=${main.packageName}"
-        v<View>(R.id.cardShareApp).performClick()
-        val share = started()
+        val share = opened(R.id.cardShareApp)
         // Share starts a chooser that wraps a text intent.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text names the app and carries the store's web link.
         assertTrue(text.contains("Maldives Radio") && text.contains("https://$store"))
-        v<View>(R.id.cardPolicyPrivacy).performClick()
-        assertEquals(MaldvsSwFmPrivacyActivity::class.java.name, started().component!!.className)
+        assertEquals(MaldvsSwFmPrivacyActivity::class.java.name, opened(R.id.cardPolicyPrivacy).component!!.className)
         // As on a device: an intent no app handles throws; a browser is installed, the store maybe not.
         shadowOf(main.application).checkActivities(true)
         // First only the web link resolves, so rate opens it. Next the market link resolves too,
@@ -244,19 +268,45 @@
         for (uri in listOf("https://$store", "market://details?id=${main.packageName}").map(Uri::parse)) {
             shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "p"; name = "A" } })
-            v<View>(R.id.cardRateUs).performClick()
-            assertEquals(uri, started().data)
+            // opened also makes sure that the other link is not started as well.
+            assertEquals(uri, opened(R.id.cardRateUs).data)
         }
     }
 
     @Test
+    fun clicksFailUnlessTheyStartExactlyTheActivitiesExpected() {
+        main = MaldvsSwFmHost.launchToHome()
+        tap(R.id.ivSetting)
+        val privacy = Intent(main, MaldvsSwFmPrivacyActivity::class.java)
+        // Gives the message opened fails with when a click starts this many activities, or null
+        // when it passes.
+        fun failure(starts: Int): String? {
+            v<View>(R.id.cardPolicyPrivacy).setOnClickListener { repeat(starts) { main.startActivity(privacy) } }
+            return runCatching { opened(R.id.cardPolicyPrivacy) }.exceptionOrNull()?.message
+        }
+        assertNull(failure(1))
+        assertTrue(failure(0)!!.startsWith("Nothing started by"))
+        assertTrue(failure(2)!!.startsWith("Activity started again by"))
+        // A start that no check has read fails the next tap, before its click.
+        main.startActivity(privacy)
+        val leftover = runCatching { tap(R.id.ivCategory) }.exceptionOrNull()
+        assertTrue(leftover!!.message!!.startsWith("Activity started before"))
+        // The failed check has taken that start away, so the same tap now passes.
+        tap(R.id.ivCategory)
+        assertTrue(shown() is MaldvsSwFmCategoryFragment)
+    }
+
+    @Test
     fun qurekaOpensInABrowserOnEveryScreenOrInACustomTab() {
         main = MaldvsSwFmHost.launchToHome()
         val url = Uri.parse(singleton.addata!!.qurekaUrl)
-        // Hidden fragments are included, since v looks in f itself.
-        for (f in main.supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer && it !is MaldvsSwFmHomeFragment }) {
-            v<View>(R.id.ivQureka, f).performClick()
-            val i = started()
+        // Hidden fragments are included, since opened looks in f itself.
+        val screens = main.supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer && it !is MaldvsSwFmHomeFragment }
+        // A screen missing from the list would go unchecked, so the main ones must be in it.
+        for (kind in listOf(MaldvsSwFmCategoryFragment::class, MaldvsSwFmFavoriteFragment::class, MaldvsSwFmSettingFragment::class))
+            assertTrue("${kind.simpleName} is missing", screens.any { kind.isInstance(it) })
+        for (f in screens) {
+            val i = opened(R.id.ivQureka, f)
             // The fragment's class name is the assertion message, so a failure names the screen.
             assertEquals(f.javaClass.simpleName, Intent.ACTION_VIEW to url, i.action to i.data)
             // Without a custom tabs service the link opens as a plain view intent, with no
@@ -268,8 +318,7 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "browser"; name = "Tabs" } })
         tap(R.id.ivCategory)
-        v<View>(R.id.ivQureka).performClick()
-        val tab = started()
+        val tab = opened(R.id.ivQureka)
         assertEquals(url, tab.data)
         // Now the intent carries a custom tabs session, so the link opens in a custom tab.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
